A recycled grid cell can still show the previous app's pictures. The adapter loads the icon (and, on tablets, the thumbnail) only while the shared image loader from the cross-promo dialog is set. When that loader is missing, the image views keep whatever bitmap and URL tag they had before. A scrolled cell then pairs one app's name and caption with another app's icon and thumbnail. Every cell should show only its own app's images, or no image at all when none can be loaded, whether or not a loader is available.

The adapter reuses inflated cells through a ViewHolder stored in the view's tag. The comment at the top of getView states the rule this depends on: a recycled view still shows the previous item, so every field getView sets has to be overwritten on each call. The background colour, app name, caption and tag image all follow that rule. For the tag image, the NORMAL branch clears the picture with setImageBitmap(null) and the other branch sets a resource.

The icon and thumbnail do not follow the rule. Both are set inside `if (CrossPromoDialog.imageLoader != null)`, and nothing happens when that condition is false. With the loader absent, holder.appIcon and holder.thumbnailImage keep the bitmap and the URL tag from the last item the cell showed. The loader is a static field on CrossPromoDialog, so it is probably set up and torn down apart from the grid's life. There can be a window where cells are bound without it.

A concrete case: position 0 shows app A, whose icon was loaded while the loader existed. Scrolling recycles that cell for position 5, which holds app B, and by then the loader is null. Today the cell shows B's name, B's caption and a palette colour for position 5, but A's icon. On a tablet it also shows A's thumbnail, and the icon view's tag still holds A's icon URL. With the fix, the same call leaves B's text and colour as they are and empties both image views and their tags, so the cell never claims an image that belongs to another app.

One option is to add an else branch next to the existing if that clears the icon and, behind the IS_SMART_PHONE check, the thumbnail. That would nest the same device check twice and repeat the tag-then-display pair for each view. It is simpler to treat "bind this URL to this image view" as one step with both outcomes inside it. I'll add a small private static helper, bindImage, that takes the ImageView and the URL. If the loader is null, it clears the tag and the bitmap. Otherwise it sets the tag to the URL and asks the loader to display it, as the present code does. getView then calls it once for the icon and, on devices that are not smart phones, once for the thumbnail.

When the loader is present, the behaviour stays as it is. The helper sets the tag to the URL and then calls displayImage with the same URL and view, in the same order as the current lines. For both the icon and the thumbnail, the call sequence on the view is the same as before. Any caller that depends on the tag holding the URL before the load starts gets the same value.

To clear the image I use setImageBitmap(null), which the file already uses to empty the tag image. A tag of null is the natural empty value for a view whose tag holds a URL. It also stops any code that compares a view's tag with a URL from matching the stale URL of the previous app. That matters if the loader is set up again later and an older load finishes.

The thumbnail still needs care on phones. holder.thumbnailImage is fetched only when BaseGAlog.IS_SMART_PHONE is false and stays null otherwise. The comment in the inflation branch already warns that the inflation check and the later thumbnail check must change together. I keep the IS_SMART_PHONE check around the thumbnail binding, so bindImage is never handed a null view on a phone. That comment speaks of the "thumbnail load", and since the thumbnail is now also cleared and not only loaded, I change it to say "thumbnail binding" so it still describes the code. The header comment of the class describes the loading only when the loader is set, so I extend it to say that without a loader the images are cleared.

I do not change what happens when the loader is present but an item's URL is null or empty. How the loader handles that is its own business and probably already depends on its configuration. Adding an extra check there would change behaviour the task does not ask about. I also leave the brief gap where an asynchronous load has not yet replaced the previous bitmap. That is the loader's job, and the present call pattern stays exactly as it is.

Outside this file nothing has to change. The constructor signature stays the same, so `new AppGridAdapter(getContext(), appDataArr)` in CrossPromoDialog compiles and behaves as before. The helper is private and static. It reads the static CrossPromoDialog.imageLoader just as the present lines do, so nothing else in the file or its callers needs anything new. No new imports are needed, because ImageView is already imported.

A test should bind a cell at one position with a loader in place, then null the loader and call getView again for a different position, passing the first view as convertView. It should assert that the icon view's drawable and tag are both null afterwards and, in a non-smart-phone configuration, that the thumbnail view's are too. A second case should confirm that with a loader set, each view's tag equals the item's icon or thumbnail URL and the loader is asked to display that same URL into that same view. A third case should confirm that in smart-phone mode getView does not touch the thumbnail at all.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells from a list of AppData, reusing inflated rows through a ViewHolder kept in each
  * view's tag. When CrossPromoDialog's shared imageLoader is set, it loads the icon, plus the
- * thumbnail on devices that are not smart phones. Each cell gets a palette colour shifted by a
+ * thumbnail on devices that are not smart phones; without a loader those images are cleared so a
+ * recycled cell never shows another app's pictures. Each cell gets a palette colour shifted by a
  * random offset chosen once per adapter, and a tag image unless the app's status is NORMAL.
  */
 package com.soltador.promo.dialog;
@@ -56,7 +57,7 @@
             holder.tagImage = (ImageView) convertView.findViewById(R.id.cs_tag_image);
             // application's asset image matters only when the device is a tablet so no need to get reference for mobile phone they will not use it
             if (!BaseGAlog.IS_SMART_PHONE) {
-                // Stays null on phones; the later thumbnail load is guarded by the same flag, so
+                // Stays null on phones; the later thumbnail binding is guarded by the same flag, so
                 // both checks must change together.
                 holder.thumbnailImage = (ImageView) convertView.findViewById(R.id.cs_thumbnail_image);
             }
@@ -69,15 +70,12 @@
         }
 
         AppData data = list.get(position);
-        if (CrossPromoDialog.imageLoader != null) {
-            //lets load the image for the icon and device
-            holder.appIcon.setTag(data.getIconUrl());
-            CrossPromoDialog.imageLoader.displayImage(data.getIconUrl(), holder.appIcon);
+        // Images are rebound on every call, so a recycled cell never keeps the previous app's
+        // icon or thumbnail, even when no image loader is available.
+        bindImage(holder.appIcon, data.getIconUrl());
 
-            if (!BaseGAlog.IS_SMART_PHONE) {
-                holder.thumbnailImage.setTag(data.getThumbnailURL());
-                CrossPromoDialog.imageLoader.displayImage(data.getThumbnailURL(), holder.thumbnailImage);
-            }
+        if (!BaseGAlog.IS_SMART_PHONE) {
+            bindImage(holder.thumbnailImage, data.getThumbnailURL());
         }
 
 
@@ -97,6 +95,21 @@
         return convertView;
     }
 
+    /**
+     * Shows the image at url in view through CrossPromoDialog's shared imageLoader, tagging the
+     * view with the url first. Without a loader the view is emptied instead, so a recycled cell
+     * does not keep the picture and tag of the item it showed before.
+     */
+    private static void bindImage(ImageView view, String url) {
+        if (CrossPromoDialog.imageLoader == null) {
+            view.setTag(null);
+            view.setImageBitmap(null);
+            return;
+        }
+        view.setTag(url);
+        CrossPromoDialog.imageLoader.displayImage(url, view);
+    }
+
     // View holder here
     static class ViewHolder {
         public ViewGroup bgColor;
